The codec test that checks enqueuer choice and configure flags also carries the start-failure cleanup and create-failure propagation checks. All of them share one static MediaCodec mock, so the loop has to clear recorded calls between rows. The later checks depend on whatever state the table left behind, and one failure hides the rest. The period-uid checks in the load-event test are also spelled out twice, and only one of them checks the sequence number. The scenarios should be independent, each with its own fresh mock. Every forwarded period should be checked the same, complete way.

Today picksEnqueuerAndFlagsBySdkAndMime opens a single MockedStatic<MediaCodec> and creates one MediaCodec mock. It stubs createByCodecName("c2.avc") to return that mock and runs three separate scenarios inside the same try block. The first is a table of SDK level, MIME type and expected configure flag. The second makes start throw and expects the codec to be released. The third restubs createByCodecName to throw an IOException and expects it to escape. These are three behaviours of createCodec that have nothing to do with each other, packed into one test method.

Sharing the mock is what forces the awkward parts. Because the first two table rows both expect configure with flag 0, the loop has to call clearInvocations(codec) after every row. A long comment is needed to explain why. The start-failure block then runs on a mock that already went through four configure/release cycles, and it inherits Platform.sdkInt from the last table row. The create-failure block runs with the same mock still stubbed to throw from start. If the start-failure assertion fails, the IOException check never runs, and the report names only the table test.

What I want is for each scenario to get a fresh mock and a fresh static stub, with the static mock always closed at the end. A small helper does exactly that. It creates the mock, opens mockStatic, stubs createByCodecName("c2.avc") to return the mock, and hands both the mock and the MockedStatic to a body that may throw. The body type has to be a tiny private functional interface, because the checks call createCodec, which throws checked exceptions, and the standard functional interfaces do not allow that. The MockedStatic is passed along because the create-failure scenario needs to restub createByCodecName to throw.

With that helper, the table loop calls the helper once per row. Each row gets its own mock, so verify(codec).configure(format, null, null, flag) counts only that row's call, and clearInvocations disappears along with its comment. Each row still sets Platform.sdkInt, builds a TaskDispatcher(1), and asserts the enqueuer and configure flag exactly as before. The loop variable c is effectively final, so the lambda can read it.

Take the row {34, "audio/mp4a-latm", 0} as an example. Under the present lines it runs on a mock that already recorded configure(format, null, null, 0) from the {33, "video/avc", 0} row. Only the clearInvocations call keeps verify from seeing two matching invocations. Under the new lines the mock is new for that row, so exactly one configure call with flag 0 exists, and verify passes without any clearing. The row {35, "audio/mp4a-latm", 4} still expects flag 4 and a non-QueueingBufferEnqueuer, as before.

The start-failure scenario becomes its own test, releasesCodecWhenStartFails. It stubs start to throw IllegalStateException and asserts that createCodec throws that type. Then it verifies release on the mock. The present try/fail/catch expresses the same thing less directly. assertThrows is already used in this file for the IOException case, so using it here matches the file's style. The release check is unchanged. I considered keeping the try/catch shape, but it hides the expectation behind fail(), and it would be the only place in the file that does so.

The create-failure scenario becomes propagatesCreateFailure. It restubs createByCodecName through the MockedStatic to throw IOException and asserts the same IOException type escapes. Because the mock in this test is brand new and createByCodecName never returns it, I can also assert verifyNoInteractions(codec). That sharpens the check: nothing can be configured or started when no codec was created. The assertion is safe, since no other code holds a reference to this particular mock.

One thing changes for the split-out tests: Platform.sdkInt. Before, the start-failure and create-failure checks ran right after the {35, ...} row, so sdkInt was 35. As separate tests they run with whatever value the class starts with. The restore method resets it to 35 after every test. Neither scenario depends on the flag or enqueuer choice. Start throwing and createByCodecName throwing are probably handled the same way at any SDK level, so I leave sdkInt alone rather than pin it. If that assumption turns out wrong, the right fix is to set it explicitly in those tests. The table test still sets sdkInt per row, and restore still cleans up afterwards, so the class-level comment about the shared static stays true.

I considered a JUnit @Before that opens the static mock and an @After that closes it. That would break createsStartedCodec, which must use the real ShadowMediaCodec path with a registered decoder and expects a Holder enqueuer. A static mock active there would replace createByCodecName with a stub that returns null. Scoping the mock to a helper keeps that test untouched. A Mockito JUnit rule or extension would be heavier and would still need per-test opt-out, so the helper is the simplest fit.

The second duplication is in mapsPeriodsAndForwardsLoadEvents. After the onLoadStarted verify, the test asserts periodUid equals Pair.create(holder.uid, "p") and sequenceNumber equals 7. After the onLoadError verify, it asserts only the uid against Pair.create(holder.uid, "x") and skips the sequence number. The original error id was MediaPeriodId("x", 7), and the comment states that the sequence number is kept. So the error path is checked less strictly than the started path for no visible reason.

A static helper, assertForwardedPeriod, takes the holder, the expected period name, the expected sequence number and the captured MediaPeriodId. It asserts both fields. Both sites call it: ("p", 7) for the started event and ("x", 7) for the error event. The error case now also pins the sequence number to 7, which tightens the test without loosening anything. The helper's doc comment takes over the explanation that used to sit above the first assertion, so that comment is folded into it rather than lost.

The captor handling stays as it is. One ArgumentCaptor is reused, and getValue after each verify returns the most recent capture, which is still right because each helper call immediately follows its verify. The remaining verifies for onLoadCompleted and onResponseReceived, and the verifyNoMoreInteractions at the end, are untouched. So the canceled ("p", 8) event is still shown never to reach the listener.

The sequence number parameter is an int, because the present assertion compares sequenceNumber against the int literal 7. The helper performs the same assertEquals with an int first argument, so overload resolution is the same as today, whether sequenceNumber is an int or a long.

Nothing outside this test class refers to these test methods or the new helpers, and no imports need to change. MockedStatic, mockStatic, assertThrows, verifyNoInteractions, Pair and SourceHolder are all already imported. After the change, the table test should still pass for all four rows. Start failure should still release the codec and rethrow IllegalStateException. Create failure should still rethrow IOException and leave the mock untouched. Both forwarded period ids should be checked for rewritten uid and preserved sequence number.

@@ -55,6 +55,23 @@
       return new CodecConfig(new CodecInfo("c2.avc"), new MediaFormatInfo(mime), format, null, null);
    }
 
+   /** Test body that runs while MediaCodec.createByCodecName("c2.avc") returns the given mock. */
+   private interface MockedCodecBody {
+      void run(MediaCodec codec, MockedStatic<MediaCodec> codecs) throws Exception;
+   }
+
+   /**
+    * Runs the body with a fresh MediaCodec mock returned for the "c2.avc" name, so every scenario
+    * starts with no recorded invocations and the static mock is always closed afterwards.
+    */
+   private void withMockedCodec(MockedCodecBody body) throws Exception {
+      MediaCodec codec = mock(MediaCodec.class);
+      try (MockedStatic<MediaCodec> codecs = mockStatic(MediaCodec.class)) {
+         codecs.when(() -> MediaCodec.createByCodecName("c2.avc")).thenReturn(codec);
+         body.run(codec, codecs);
+      }
+   }
+
    @After
    public void restore() {
       // Resets the shared static so SDK levels set by the enqueuer test do not leak into other
@@ -79,36 +96,51 @@
 
    @Test
    public void picksEnqueuerAndFlagsBySdkAndMime() throws Exception {
-      MediaCodec codec = mock(MediaCodec.class);
-      try (MockedStatic<MediaCodec> codecs = mockStatic(MediaCodec.class)) {
-         codecs.when(() -> MediaCodec.createByCodecName("c2.avc")).thenReturn(codec);
-         // Each row is SDK level, MIME type and expected configure flags; at 33 every MIME gets 0,
-         // at 34 only video gets 4, and at 35 audio gets 4 too.
-         Object[][] cases = {{33, "video/avc", 0}, {34, "audio/mp4a-latm", 0}, {34, "video/avc", 4}, {35, "audio/mp4a-latm", 4}};
-         for (Object[] c : cases) {
+      // Each row is SDK level, MIME type and expected configure flags; at 33 every MIME gets 0,
+      // at 34 only video gets 4, and at 35 audio gets 4 too.
+      Object[][] cases = {{33, "video/avc", 0}, {34, "audio/mp4a-latm", 0}, {34, "video/avc", 4}, {35, "audio/mp4a-latm", 4}};
+      for (Object[] c : cases) {
+         // Every row gets its own mock, so verify counts only that row's configure call.
+         withMockedCodec((codec, codecs) -> {
             Platform.sdkInt = (Integer) c[0];
             CodecAdapter adapter = new TaskDispatcher(1).createCodec(config((String) c[1]));
             // Flag 0 must go with a QueueingBufferEnqueuer and flag 4 with any other enqueuer.
             assertEquals(c[2].equals(0), adapter.enqueuer instanceof QueueingBufferEnqueuer);
             verify(codec).configure(format, null, null, (Integer) c[2]);
             adapter.release();
-            // One mock serves every case, and the first two cases both expect configure with flag
-            // 0, so without clearing, the second verify would count two matching calls.
-            clearInvocations(codec);
-         }
-         // When start throws, createCodec must release the codec it created and let the same
-         // exception escape.
+         });
+      }
+   }
+
+   @Test
+   public void releasesCodecWhenStartFails() throws Exception {
+      // When start throws, createCodec must release the codec it created and let the same
+      // exception escape.
+      withMockedCodec((codec, codecs) -> {
          doThrow(new IllegalStateException()).when(codec).start();
-         try {
-            new TaskDispatcher(1).createCodec(config("video/avc"));
-            fail();
-         } catch (IllegalStateException expected) {
-            verify(codec).release();
-         }
-         // Failure to create the codec by name propagates as the same IOException.
+         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(1).createCodec(config("video/avc")));
+         verify(codec).release();
+      });
+   }
+
+   @Test
+   public void propagatesCreateFailure() throws Exception {
+      // Failure to create the codec by name propagates as the same IOException, and the mock that
+      // was never handed out sees no calls.
+      withMockedCodec((codec, codecs) -> {
          codecs.when(() -> MediaCodec.createByCodecName("c2.avc")).thenThrow(new IOException());
          assertThrows(IOException.class, () -> new TaskDispatcher(1).createCodec(config("video/avc")));
-      }
+         verifyNoInteractions(codec);
+      });
+   }
+
+   /**
+    * Checks that a forwarded period uid becomes a Pair of the holder's uid and the original period
+    * name, and that the sequence number is kept.
+    */
+   private static void assertForwardedPeriod(SourceHolder holder, String name, int sequenceNumber, MediaPeriodId id) {
+      assertEquals(Pair.create(holder.uid, name), id.periodUid);
+      assertEquals(sequenceNumber, id.sequenceNumber);
    }
 
    @Test
@@ -135,13 +167,10 @@
       shadowOf(Looper.getMainLooper()).idle();
       ArgumentCaptor<MediaPeriodId> id = ArgumentCaptor.forClass(MediaPeriodId.class);
       verify(listener).onLoadStarted(eq(7), id.capture(), same(info), same(data));
-      // The forwarded period uid becomes a Pair of the holder's uid and the original period name,
-      // and the sequence number is kept.
-      assertEquals(Pair.create(holder.uid, "p"), id.getValue().periodUid);
-      assertEquals(7, id.getValue().sequenceNumber);
+      assertForwardedPeriod(holder, "p", 7, id.getValue());
       verify(listener).onLoadCompleted(7, null, info, data);
       verify(listener).onLoadError(eq(5), id.capture(), same(info), same(data), same(error), eq(true));
-      assertEquals(Pair.create(holder.uid, "x"), id.getValue().periodUid);
+      assertForwardedPeriod(holder, "x", 7, id.getValue());
       verify(listener).onResponseReceived(8, null, data);
       verifyNoMoreInteractions(listener);
    }
